Loading rule content always puts up a modal loading dialog for the whole request. Callers have no way to fetch rules quietly, for example to refresh them in the background or to prefetch before a screen needs them. Such callers may also hold a non-Activity context, and building the model with one fails immediately. I'd like an opt-in way to load rule content without the dialog. The presenter should still receive the same success and failure results. Existing callers that pass only a context, presenter and request should keep the dialog exactly as they have it today.

Today the constructor does three things with the loading dialog, with no way to skip any of them. After `super(mR2Present, requestData)` it looks up the `ok_new_loadingDialogStyle` style and casts the `Context` to `Activity` to build an `OkLoadingView`. It then makes the dialog non-dismissable by touching outside, wires its cancel listener to `cancelTask()`, and finally calls `loadingView.show()`. So every instance of this model is also a visible, blocking dialog. The existing comment on the cast says it plainly: a non-Activity context throws `ClassCastException`.

That coupling is the gap. A presenter that wants rule content without interrupting the user cannot have it. The same goes for one that only has an application or service context. The request itself does not depend on the dialog at all. It is driven by `OkViewModel` with the presenter and the request data, and `handleResponse` sorts the reply without ever touching `loadingView`. The dialog is purely presentation layered on top.

I want to add a second constructor that takes a `boolean showLoading`. The current three-argument constructor becomes a one-line delegation to it with `true`, so its behaviour does not move: same style lookup, same cast, same cancel wiring, same `show()`. When the flag is `false`, the constructor stores it and returns straight after the `super` call. It never reaches the style lookup, the cast or the dialog, so `loadingView` stays null.

The rest of the class already tolerates a null dialog. `dismissLoading` checks `loadingView != null` before dismissing. `onOpSuccess` and `onOpFail` call `dismissLoading()` and then forward to `mR2Present`. In silent mode those paths still deliver results to the presenter; the dismiss is simply a no-op. Nothing in `handleResponse` needs to change, because the empty-reply, server-error, signature-error and success branches all end in those two methods.

I considered one alternative: keep a single constructor and quietly skip the dialog whenever the context is not an `Activity`. That would change what existing callers get, trading a loud `ClassCastException` for a silent load they did not ask for. It would also give an `Activity` holder no way to opt out. An explicit flag keeps the decision with the caller, and the old failure mode stays for callers that really do want a dialog. I will correct the cast comment so it says the exception only arises when the dialog is requested.

I also considered a setter called after construction. It does not fit, because the dialog is already shown inside the constructor. By the time a setter could run, the user has seen the dialog. The choice has to be made at construction, which is why it is a constructor argument.

I'll keep the flag in a `final` field and expose it through a small `isShowLoading()` accessor. A presenter that shares one code path for both modes can then ask the model whether it is blocking the UI. That tells it whether to show its own lighter progress indicator. The field is assigned before the early return, so the compiler is satisfied on both paths.

One behavioural edge case needs stating in the comments. In silent mode there is no dialog, so the user has no cancel gesture. The cancel listener that calls `cancelTask()` only exists when the dialog does. A silent request therefore runs until the reply arrives and ends in `onOpSuccess` or `onOpFail` like any other. Whether a caller can cancel it another way depends on what `OkViewModel` exposes, which probably is `cancelTask()` itself. I won't add anything for that here. I'll note in the Javadoc of `dismissLoading` that it does nothing when no dialog was created.

Here is an example with the existing signature. `new RuleContentViewModel(activity, present, data)` builds and shows the dialog, exactly as now. If the reply is empty, `handleResponse` calls `onOpFail(OkConstants.NULL_ERROR)`. That dismisses the dialog, and the presenter's `onModelFail` receives `NULL_ERROR`. The same holds under the new lines, because the three-argument form passes `true`.

A second example uses the new option. Today, building the model with a service context throws `ClassCastException` at the cast, and no request is ever made. With `new RuleContentViewModel(serviceContext, present, data, false)`, the constructor returns after storing the flag, so no cast happens. Suppose the reply later carries code 4 with some message. `handleResponse` builds an `OkError` with code 4 and that message, and calls `onOpFail`. `dismissLoading` skips the null dialog, and the presenter gets the error just as a dialog-backed caller would.

The file header also says the dialog is shown when the object is built, and that the final callbacks dismiss it. Both statements become conditional, so I'll reword them. The header will say the dialog appears only when requested, which it is by default, and that dismissing happens only if a dialog exists. The first line about a modal loading dialog gets the same qualification.

A test should pin down four things. The three-argument constructor still shows the dialog. The four-argument constructor with `false` accepts a non-Activity context without throwing, and `isShowLoading()` returns false. Feeding `handleResponse` an empty string in silent mode still reaches `onModelFail` with `NULL_ERROR`. Finally, a successful signed reply with code 0 still reaches `onModelSuccess`, both with and without the dialog.

@@ -1,9 +1,11 @@
 /*
- * Loads rule content under a modal loading dialog and, once its code and signature check out,
- * passes the parsed ResponseRuleContent to the presenter. The dialog is shown when the object is
- * built, and cancelling it cancels the task. handleResponse sorts the raw reply into an
- * empty-reply error, a server error, a signature error or success. Every path ends in onOpFail or
- * onOpSuccess, which dismiss the dialog and then call mR2Present.
+ * Loads rule content, by default under a modal loading dialog, and, once its code and signature
+ * check out, passes the parsed ResponseRuleContent to the presenter. When requested (the default),
+ * the dialog is shown when the object is built, and cancelling it cancels the task. Callers may
+ * instead ask for a silent load, in which case no dialog is created and the context need not be an
+ * Activity. handleResponse sorts the raw reply into an empty-reply error, a server error, a
+ * signature error or success. Every path ends in onOpFail or onOpSuccess, which dismiss the dialog
+ * if one is shown and then call mR2Present.
  */
 package com.obmetro.sdk.privated.model;
 
@@ -26,12 +28,32 @@
 	
 	private OkLoadingView loadingView;
 	
+	/**
+	 * 是否在请求期间显示加载框
+	 */
+	private final boolean showLoading;
+	
+	/**
+	 * 请求期间显示加载框，context 必须是 Activity
+	 */
 	public RuleContentViewModel(Context context, OkBasePresent mR2Present , RequestData requestData){
+		this(context, mR2Present, requestData, true);
+	}
+	
+	/**
+	 * @param showLoading 为 false 时静默加载：不创建也不显示加载框，用户无法通过加载框取消请求，
+	 *                    此时 context 可以不是 Activity
+	 */
+	public RuleContentViewModel(Context context, OkBasePresent mR2Present , RequestData requestData, boolean showLoading){
 		
 		super(mR2Present, requestData);
+		this.showLoading = showLoading;
+		if(!showLoading) {
+			return;
+		}
 		if(loadingView == null) {
 			int loadingStyleId = ResourceUtil.getStyleIdentifer(context, "ok_new_loadingDialogStyle") ;
-			// A non-Activity context makes this cast throw ClassCastException.
+			// When the dialog is requested, a non-Activity context makes this cast throw ClassCastException.
 			loadingView = new OkLoadingView((Activity) context, loadingStyleId) ;
 			loadingView.setCanceledOnTouchOutside(false);
 			loadingView.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -44,6 +66,16 @@
 		loadingView.show();
 	}
 	
+	/**
+	 * 是否在请求期间显示加载框
+	 */
+	public boolean isShowLoading() {
+		return showLoading;
+	}
+	
+	/**
+	 * 关闭加载框；静默加载时没有加载框，调用无效果
+	 */
 	public void dismissLoading() {
 		if(loadingView != null)
 		{
